The home screen creates this page and marks it as visible to the user straight away, before the page is attached to any screen. At that moment the visibility callback tries to check and request the missing runtime permissions with no activity to run them against. The request then fails or is simply lost, so the user who lands on this page first is never asked for the permissions. The permission prompt should still appear once the page is actually shown, and should not be issued if the page is hidden again before that.

Today `setUserVisibleHint` does all its work inline. When `isVisibleToUser` is true and `ConfigManager.getInstance().shouldRequestPermission()` allows it, it calls `PermissionHelper.hasPermissions(getActivity(), ...)` and, if that fails, `PermissionHelper.requestPermissions(this.getActivity(), 2222, ...)`. Both calls take whatever `getActivity()` returns at that instant.

The home activity builds the page with `new FileManagerFragment()` and immediately calls `page.setUserVisibleHint(true)`, before any fragment transaction attaches it. At that point `getActivity()` is null. A permission check against a null context probably throws, or at best reports the permissions as missing and then hands a null activity to the request helper. Either way, nothing useful happens. The visible-hint callback does not fire again just because the fragment later attaches and resumes, so the prompt is never shown for the page the user sees first.

The fix is to separate "the page wants to ask" from "the page is able to ask". I keep a boolean, `pendingPermissionRequest`, on the fragment. When the hint says visible but there is no activity yet, the callback only records the wish and returns. When an activity is present, it asks right away, as it does today. The actual check-and-request moves into one private method that both paths share, `requestMissingPermissions`. It clears the flag first, so a request is never issued twice for one wish.

`onResume` is the natural place to honour a recorded wish. It already bails out when `getActivity()` is null, so past that guard the activity is guaranteed. I add the pending check right after that guard, together with a check that `getUserVisibleHint()` is still true. That second condition matters for pagers that attach several pages at once. If the hint flips back to false before the fragment resumes, the request must not appear for a page the user is not looking at. For the same reason, the callback clears the flag whenever it receives false.

I considered two alternatives. One is to silently skip the request when `getActivity()` is null. That is the plain null guard, and it leaves the bug in place: the prompt is still never shown. The other is to move the whole request into `onResume` unconditionally. That would fire on every return to the screen, including coming back from `NotifyOriActivity` or the settings screen, even when the page is not the visible tab. Deferring only when the hint arrived too early keeps the current behaviour for every call that already works.

One subtle point is that `ConfigManager.getInstance().shouldRequestPermission()` is now evaluated when the request is actually made, not when the hint arrives. That is a small improvement: if the configuration changes between construction and resume, the newer answer wins. The request code 2222 and the permission list stay exactly as they are, so any result handling elsewhere still matches. The badge and red-dot logic in `onResume` is untouched; the new lines sit before it and do not return early.

Here are two examples. First, the home activity path: construct, then `setUserVisibleHint(true)` with no activity. Today that goes straight into `PermissionHelper` with a null activity. With the change, the flag becomes true and nothing is called. When the fragment's `onResume` runs, the activity is non-null, the hint is still true, and the request is issued once with the real activity. Second, a page that is already attached and receives `setUserVisibleHint(true)` from a pager. `getActivity()` is non-null, so `requestMissingPermissions` runs immediately, the same as now.

A test should pin down three cases. A fragment marked visible before attachment triggers exactly one permission request after it resumes. A fragment marked visible and then invisible before attachment triggers none. A later resume, for example after returning from the settings screen, does not repeat the request, because the flag was cleared.

@@ -38,6 +38,8 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     private FileMainFragment fragment;
+    // Set when the page became visible before it had an activity to ask for permissions with.
+    private boolean pendingPermissionRequest = false;
 
     private void setNotifyCount(int count) {
         String notifyText = count < 100 ? String.valueOf(count) : StringDecoder.decode("");
@@ -94,6 +96,10 @@
             return;
         }
 
+        if (pendingPermissionRequest && getUserVisibleHint()) {
+            requestMissingPermissions();
+        }
+
         if (NotifyAccessChecker.isAccessGranted(getActivity())) {
             tvNotify.setVisibility(View.VISIBLE);
             redDot.setVisibility(View.GONE);
@@ -119,7 +125,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Ask for the missing permissions once the page is visible, if the config allows it.
-        if (isVisibleToUser && ConfigManager.getInstance().shouldRequestPermission()
+        // The hint can arrive before the fragment is attached; in that case the request is
+        // remembered and issued from onResume, unless the page is hidden again before that.
+        if (!isVisibleToUser) {
+            pendingPermissionRequest = false;
+            return;
+        }
+        if (null == getActivity()) {
+            pendingPermissionRequest = true;
+            return;
+        }
+        requestMissingPermissions();
+    }
+
+    private void requestMissingPermissions() {
+        pendingPermissionRequest = false;
+        if (ConfigManager.getInstance().shouldRequestPermission()
                 && !PermissionHelper.hasPermissions(getActivity(), PermissionHelper.REQUIRED_PERMISSIONS)) {
             PermissionHelper.requestPermissions(this.getActivity(), 2222, PermissionHelper.REQUIRED_PERMISSIONS);
         }
